In the schedule navigation list, the row that is left highlighted when focus moves away (the "marked" row) is held only in the colours of whatever view drew it. Once the list scrolls and rows are recycled, that mark can turn up on a row nobody picked and vanish from the right one. The screen also has no way to ask which row is marked, or to mark one itself, for example when coming back to the page. The adapter should remember the marked row, draw it correctly after rebinding, and let the screen read and set it.

Right now all row colouring happens inside the focus callback set up in bindHolder. With mIsHasFoucs on, gaining focus paints the highlight background and losing it clears the background, and both reset the text to white. With the flag off, gaining focus does nothing, and losing focus clears the background and sets the text to item_schedule_nav_bg_color. That is the "marked" look. bindHolder sets the listener and the name text, and never sets a colour.

This causes two problems. First, the mark exists only as colours on a particular itemView. RecyclerView reuses holders, so a holder that got the marked look at one position keeps that text colour when it is rebound to another position, and the row that really should be marked comes back with whatever its new holder happened to have. Second, the adapter never records a position, so the activity cannot find out which category the user left on, and it cannot restore a mark after reloading data.

For example, with the flag off, suppose row 2 loses focus and becomes marked. The user scrolls far enough that its holder is recycled for row 9. Today row 9 shows highlighted text even though it was never focused. When row 2 scrolls back it gets a holder with unrelated colours, so the mark is lost. After the change, row 9 is bound with a transparent background and white text, and row 2 is bound with the marked look, because the position is stored and not inferred from the view.

The fix is to store that position in the adapter. I am adding mSelectedPosition, starting at RecyclerView.NO_POSITION. The callback sets it when a row gains focus with the flag on, and again when a row loses focus with the flag off. Recording it on the loss as well covers a row that got focus while the flag was off, where the gain branch does nothing. I thought about deriving the mark from RecyclerView's own focus or selection state. But the marked row is by definition the one that no longer has focus, so no view state holds it, and the adapter is the only place that knows.

bindHolder then calls a new helper, applyRowColors, after setting the name. That helper picks the look the row would have after its last focus change. If the flag is on and the view currently has focus, it gets the highlight background with white text. If the flag is off and the position equals mSelectedPosition, it gets the marked look. Otherwise it gets a transparent background with white text, which is what the flag-on loss branch produces. The helper takes its colours through holder.itemView.getContext() rather than mContext, so it does not depend on when the base class fills in that field. The calls themselves are the same ContextCompat.getColor and setBackgroundColor calls the callback already uses. The callback's own branches stay exactly as they are.

For the screen I am exposing getSelectedPosition and setSelectedPosition. The setter stores the new value and calls notifyItemChanged for the old and the new position, skipping NO_POSITION and skipping a repeat of the same position, so both rows are redrawn through the new bind logic. This assumes AbstractBaseAdapter is a RecyclerView.Adapter, which is very likely given that its holders extend RecyclerView.ViewHolder, but it still has to be checked. Setting the position does not call the OnFocusChangeListener. That listener stays reserved for real focus gains, so a screen that restores a mark will not trigger its own content reload.

There is one visible difference for existing callers. Every bind now sets colours explicitly, so a freshly bound row no longer keeps leftover colours. For rows that were never focused this probably matches the defaults in item_sports_schedule_nav. The javadoc on setIsHasFoucs says drawn rows keep their colours until focus changes again, and that is now incomplete, so I am changing it to mention rebinding. The activity constructs the adapter, flips the flag both ways and sets the listener. None of those signatures change, so its code keeps compiling unchanged.

A test should cover several cases. With the flag off, focus a row, move focus away, then rebind that position on a different holder, and check that the text colour is item_schedule_nav_bg_color and the background is transparent. Rebinding any other position should give white text. setSelectedPosition should report the old and new positions as changed, should not invoke the focus listener, and getSelectedPosition should return NO_POSITION before any focus.

@@ -32,6 +32,12 @@
      */
     boolean mIsHasFoucs = true;  //是否有焦点
 
+    /**
+     * Position of the row that last took focus (or lost it while the flag was off), or
+     * RecyclerView.NO_POSITION before any row has. Binding uses it to redraw the marked row.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ScheduleNavAdapter(Context context, List<ScheduleNavBean> datas) {
         super(datas);
     }
@@ -47,6 +53,7 @@
                 // highlight text colour that the flag-off branch may have left.
                 if (mIsHasFoucs){
                     if (b) {
+                        mSelectedPosition = position;
                         if (onFocusChangeListener != null){
                             onFocusChangeListener.onFocusChangeListener(view, position);
                         }
@@ -59,6 +66,7 @@
                     // With the flag off, a focus gain does nothing at all: no listener call and no
                     // colour change.
                     if (!b){
+                        mSelectedPosition = position;
                         holder.itemView.setBackgroundColor(Color.TRANSPARENT);
                         holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.item_schedule_nav_bg_color));
                     }
@@ -67,6 +75,8 @@
         });
 
         holder.tvName.setText(data.name);
+        // A recycled holder may still carry colours from another position.
+        applyRowColors(holder, position);
     }
 
     @Override
@@ -90,11 +100,46 @@
     }
 
     /**
-     * Only affects focus changes that happen after the call; rows already drawn keep their colours
-     * until their focus changes again.
+     * Only affects focus changes and binds that happen after the call; rows already drawn keep
+     * their colours until their focus changes again or they are rebound.
      */
     public void setIsHasFoucs(boolean mIsHasFoucs) {
         this.mIsHasFoucs = mIsHasFoucs;
+    }
+
+    /**
+     * Gives a freshly bound row the look it would have after its last focus change.
+     */
+    private void applyRowColors(ViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
+        if (mIsHasFoucs && holder.itemView.hasFocus()) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.item_schedule_nav_bg_color));
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else if (!mIsHasFoucs && position == mSelectedPosition) {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.item_schedule_nav_bg_color));
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks a row without moving focus and without calling the focus listener.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position != oldPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
